The two helpers that take duration strings disagree about what a duration is. Converting "45" or "abc:10" to seconds throws, and "1:02:03:04" quietly counts as 62 seconds, while the display text for that string is "1h 02m".

Both should accept exactly hh:mm:ss and mm:ss, dropping any fraction of a second. Anything else, including negative values or a trailing colon, should be logged and give 0 seconds or empty text, so bad metadata cannot break a screen.

The display text should also match our other time labels: "5m" rather than "05m", and "1h 30m" for "90:00".

There are two readers of duration strings here, and each splits on the colon and interprets the pieces by itself. durationToSeconds feeds the episode length in the episode view models, and parseHourMinutesDuration feeds the text of the details page. Both receive the duration from metadata, so one string can go through both and should mean the same thing in each.

durationToSeconds checks for exactly three sections and treats everything else as mm:ss. That else branch is the root of the trouble, because it covers far more than two sections. For "45" the array has one element, and reading sections[1] throws ArrayIndexOutOfBoundsException. For "1:02:03:04" the array has four elements, the first two are taken as minutes and seconds, and the result is 62. The second case is worse in a way, since nothing signals that the number is wrong.

parseHourMinutesDuration draws the lines elsewhere. It logs and returns an empty string for zero or one section, shows the first section for two, and takes the default branch for three or more. So "45" is harmless there, and "1:02:03:04" becomes "1h 02m", which disagrees with the 62 seconds. It only parses the hours as a number, so "xx:35:00" throws NumberFormatException, whereas "1:xx:00" is shown to the user as "1h xxm".

The text it builds is also a splice of the raw input. Minutes keep their padding, so "00:05:30" reads "05m", and a long mm:ss value such as "90:00" reads "90m". The remaining time of an episode goes through formatTimeString, which works from a minute count and so has no padding to carry over. Two labels for the same programme can therefore be written in two styles.

I want one private reader, readDuration, that turns a string into total seconds or says that it is not a duration. Both public methods then become thin: one returns the seconds, the other hands whole minutes to formatTimeString. Tightening the else branch and adding a catch in each method would stop the crashes, but it would leave two sets of rules free to drift apart.

For the signal I use a private constant, INVALID_DURATION, with the value -1. A duration is never negative, and the reader refuses any string that contains a minus sign, so a proper input cannot produce that value. Today "-1:30" gives -30 seconds, which is no useful length for an episode. Throwing from the reader would only make both callers catch the exception again, and returning 0 would hide the difference between "0:00" and rubbish, which the display method needs in order to return empty text.

On bad input durationToSeconds returns 0. That is already its answer for a blank string, so its callers have to cope with a zero length today. An episode with an unreadable duration then looks like one with no duration at all. The display method keeps its own convention of returning an empty string. The blank checks stay in the public methods, because the display one logs a blank string and the seconds one does not.

Four sections could be read as days, hours, minutes and seconds, but the comments on these methods speak only of hh:mm:ss and mm:ss. Guessing at a day field would invent a format that nobody promises. Rejecting it and logging the string is the honest answer, and the log entry shows what arrived. For that reason the error description now ends in a colon and gets the offending string appended.

Fractions need care. "01:35:00.000" displays properly now, since the display method never looks at the seconds section, while durationToSeconds throws on it when it parses "00.000". If the shared reader simply insisted on whole numbers, the details page would lose a text that it shows today. So the reader cuts the last section at the first dot before parsing, and the string gives 5700 seconds and "1h 35m". Truncating also fits millisecondsToSeconds just below, whose cast of a whole-number division drops the remainder.

Splitting needs the limit of -1. Without it, Java discards trailing empty strings, so "1:35:" arrives as two sections and reads as 95 seconds. With the limit there are three sections, the last one is empty, Integer.parseInt rejects it, and the string counts as malformed. The same path handles "::" and "35:" without a special case. I also trim each section, because stray spaces around a number do not make its meaning doubtful.

Take "00:05:30" through both versions. At present durationToSeconds gives 330 and the display gives "05m"; afterwards the seconds are still 330 and the display is "5m", because 330 divided by 60 is 5 whole minutes. Take "45" next: at present the seconds method throws and the display method returns an empty string; afterwards the first gives 0, the second is still empty, and both log the string as malformed.

Working from the total also changes text for values that overflow their unit. "90:00" goes from "90m" to "1h 30m", "1:90:00" goes from "1h 90m" to "2h 30m", and "35:90" becomes "36m" because the ninety seconds carry a minute over. A whole hour reads "1h 0m" instead of "1h 00m". These follow from using one formatter, and they are the consistency I am after. If any screen compares this text rather than just showing it, that needs checking, but the details page most likely only displays it.

Well-formed input keeps its numbers: "1:02:03" is still 3723 seconds and "02:03" is still 123. Signatures do not change, so callers compile as they are. The old description for a too short array loses its only purpose and gives way to the new one; it is private, so nothing outside can depend on it. The method comments must state the fallback results and the new text form, otherwise they would leave a reader guessing about bad input.

A test should pin both methods against the same table of strings. The well-formed rows are "1:02:03", "02:03", "01:35:00.000" and "0:00", with the seconds and the text side by side. The malformed rows are "45", "abc:10", "1:xx:00", "1:02:03:04", "1:35:" and "-1:30", each giving 0 and empty text without an exception. A few rows for the text form, such as "00:05:30", "90:00" and "35:59", guard the match with formatTimeString and the rule that leftover seconds are not shown.

@@ -10,6 +10,9 @@
 /**
  * Static helpers that turn minute counts, duration strings and UTC timestamps into display text or
  * seconds.
+ *
+ * <p>Duration strings are read as hh:mm:ss or mm:ss, and every helper that takes one accepts and
+ * rejects the same input.
  */
 public class TimeUtility {
 
@@ -24,6 +27,11 @@
      */
     public final static int MINUTES_IN_HOUR = 60;
     /**
+     * Property: SECONDS_IN_MINUTE
+     * Purpose: Number of seconds in a minute.
+     */
+    private static final int SECONDS_IN_MINUTE = 60;
+    /**
      * Property: DURATION_PARSING_CHARACTER
      * Purpose: The character used to delimit Duration Strings.
      */
@@ -39,10 +47,15 @@
      */
     private static final String DURATION_ERROR_DESCRIPTION_EMPTY_STRING = "String given for parsing was empty";
     /**
-     * Property: DURATION_ERROR_DESCRIPTION_PARSED_ARRAY_TOO_SHORT
-     * Purpose: The description stating that the String given was parsed, but produced an array too small.
-     */
-    private static final String DURATION_ERROR_DESCRIPTION_PARSED_ARRAY_TOO_SHORT = "String given splits into an array with a size equal to or less than 1.";
+     * Property: DURATION_ERROR_DESCRIPTION_MALFORMED
+     * Purpose: The description stating that a String is not a duration. The String itself is appended.
+     */
+    private static final String DURATION_ERROR_DESCRIPTION_MALFORMED = "String given is not in the format hh:mm:ss or mm:ss: ";
+    /**
+     * Property: INVALID_DURATION
+     * Purpose: The result of reading a String that is not a duration. No real duration is negative.
+     */
+    private static final int INVALID_DURATION = -1;
 
 
     /**
@@ -86,39 +99,22 @@
 
     /**
      * Method: durationToSeconds
-     * Summary: Converts a time duration encoded in a String (format hh:mm:ss or mm:ss)to seconds.
+     * Summary: Converts a time duration encoded in a String (format hh:mm:ss or mm:ss) to seconds.
+     * Fractions of a second are dropped.
      *
      * @param durationString The given String to convert to seconds.
-     * @return The total number of seconds.
+     * @return The total number of seconds, or 0 if the String is empty or is not a duration.
      */
     public static int durationToSeconds(String durationString) {
         // Null or empty input counts as zero seconds rather than an error.
         if (Utility.isBlankOrNull(durationString)) {
             return 0;
         }
-        // Split the string into its respective sections.
-        String[] sections = durationString.split(DURATION_PARSING_CHARACTER);
-
-        int hours = 0;
-        int minutes = 0;
-        int seconds = 0;
-
-        // hh:mm:ss format
-        if (sections.length == 3) {
-            hours = Integer.parseInt(sections[0]);
-            minutes = Integer.parseInt(sections[1]);
-            seconds = Integer.parseInt(sections[2]);
-        }
-        // mm:ss format
-        else {
-            minutes = Integer.parseInt(sections[0]);
-            seconds = Integer.parseInt(sections[1]);
-        }
-
         // Example: "1:02:03" is 3600 + 120 + 3 = 3723 seconds, and "02:03" is 123.
-        return (hours * MINUTES_IN_HOUR * 60)
-               + (minutes * 60)
-               + seconds;
+        int totalSeconds = readDuration(durationString);
+
+        // A malformed String counts as zero seconds too, as its length is unknown.
+        return totalSeconds == INVALID_DURATION ? 0 : totalSeconds;
     }
 
     public static int millisecondsToSeconds(long milliseconds) {
@@ -152,11 +148,14 @@
 
     /**
      * Method: parseHourMinutesDuration
-     * Summary: Converts a time duration String encoded in the format 1:35:00(1 hour, 35 mins, 0 secs).
-     * Parsed to display on the screen for the user.
+     * Summary: Converts a time duration String (format hh:mm:ss or mm:ss) to text for the screen, in
+     * the same form as {@link #formatTimeString(int)}. Seconds are not shown, for example:
+     * 01:35:00 -> 1h 35m
+     * 90:00 -> 1h 30m
+     * 00:05:30 -> 5m
      *
      * @param duration The given String to parse and convert to text if necessary.
-     * @return The parsed duration in text.
+     * @return The parsed duration in text, or "" if the String is empty or is not a duration.
      */
     public static String parseHourMinutesDuration(String duration) {
         if (Utility.isBlankOrNull(duration)) {
@@ -164,54 +163,42 @@
             return "";
         }
 
-        // Split the string into its respective sections
-        String[] sections = duration.split(DURATION_PARSING_CHARACTER);
-
-        String formattedDuration;
-
-        // String.split drops trailing empty strings, so "::" yields zero sections and lands in
-        // case 0.
-        switch (sections.length) {
-            // Too few sections to parse, so return an empty String.
-            case 0:
-            case 1:
-                Logger2.protectedError(DURATION_ERROR_TAG, DURATION_ERROR_DESCRIPTION_PARSED_ARRAY_TOO_SHORT);
-                return "";
-            // For mm:ss input only the first section is shown and seconds are dropped, so "35:00"
-            // becomes "35m".
-            case 2:
-                // Return the first section as the minutes.
-                return sections[0] + "m";
-            // With three or more sections, seconds and anything after them are never shown.
-            // "00:35:00" becomes "35m" and "01:35:00" becomes "1h 35m". A non-numeric hours
-            // section throws NumberFormatException.
-            default:
-                formattedDuration = "";
-                String hours = sections[0];
-                String minutes = sections[1] + "m";
-
-                // Set the format to the minutes if the hours is a 0 value.
-                if (Integer.parseInt(hours) == 0) {
-                    formattedDuration = minutes;
-                }
-
-                // Otherwise, apply the hours to the String.
-                else {
-                    // If the hours begin with a leading 0, then remove it and append an "h" to the String.
-                    if (hours.substring(0, 1).equalsIgnoreCase("0")) {
-                        formattedDuration = hours.substring(1) + "h";
-                    }
-                    // OTHERWISE just add the hours to the duration.
-                    else {
-                        formattedDuration = hours + "h";
-                    }
-
-                    formattedDuration += " " + minutes;
-                }
-                break;
-        }
-
-        return formattedDuration;
+        int totalSeconds = readDuration(duration);
+        if (totalSeconds == INVALID_DURATION) {
+            return "";
+        }
+
+        // Only whole minutes are shown, so "35:59" becomes "35m".
+        return formatTimeString(totalSeconds / SECONDS_IN_MINUTE);
+    }
+
+    /**
+     * Method: readDuration
+     * Summary: Reads a duration String (format hh:mm:ss or mm:ss) and logs it if it is malformed.
+     *
+     * @param duration The given String to read. It must not be null.
+     * @return The total number of whole seconds, or INVALID_DURATION if the String is malformed.
+     */
+    private static int readDuration(String duration) {
+        // The limit of -1 keeps trailing empty sections, so "1:35:" is malformed and not mm:ss.
+        String[] sections = duration.split(DURATION_PARSING_CHARACTER, -1);
+
+        if ((sections.length == 2 || sections.length == 3) && !duration.contains("-")) {
+            int last = sections.length - 1;
+            try {
+                // Drop a fraction of a second, so "00.500" is read as "00".
+                int seconds = Integer.parseInt(sections[last].split("\\.", 2)[0].trim());
+                int minutes = Integer.parseInt(sections[last - 1].trim());
+                int hours = last == 2 ? Integer.parseInt(sections[0].trim()) : 0;
+
+                return (hours * MINUTES_IN_HOUR + minutes) * SECONDS_IN_MINUTE + seconds;
+            } catch (NumberFormatException e) {
+                // A section is empty or not a number, which is reported below.
+            }
+        }
+
+        Logger2.protectedError(DURATION_ERROR_TAG, DURATION_ERROR_DESCRIPTION_MALFORMED + duration);
+        return INVALID_DURATION;
     }
 
     public static long getCurrentTime() {
